Screens that show a transfer order have to work out on their own whether the order leaves or enters the current shop. They compare the shop number with the outgoing warehouse ID and then pick which warehouse name to show, and each screen repeats that check. The transfer order itself should be able to say, for a given shop number, whether it is outgoing or incoming for that shop and which warehouse is on the other side. The stored data and the existing accessors must stay as they are.

The bean is a plain carrier for a transfer order. It holds the order number, the outgoing warehouse ID and name, the incoming warehouse name, the shop name, status, two time strings, the requested and received totals and the detail list. Every field has a getter and a setter, and the class comment says outright that there is no logic. The comment on `warehouseOutID` explains the asymmetry that matters here: only the outgoing side carries an ID, and the incoming side is known only by name.

That asymmetry is what the screens work around. The list adapter and the detail activity both take the current user's shop number and call `equals` with `getWarehouseOutID()`. In the adapter, the result decides whether `getWarehouseInName()` or `getWarehouseOutName()` goes into the shop-name cell. So the rule "if my shop is the outgoing warehouse, the other side is the incoming one" exists only as a copied expression at each call site, not in the type that owns the data. Any new screen has to rediscover it, and nothing keeps the copies in step.

I want that rule to belong to the bean. The stored shape stays as it is: no new fields, no renamed accessors. There are three questions a screen asks. Does this order leave my shop? Does it come into my shop? What is the name of the other warehouse? A fourth, coarser answer is useful for branching or switching: the direction as a value.

I considered adding an incoming warehouse ID so that "incoming" could be checked as strictly as "outgoing". I decided against it. The data source does not provide one today, and the field comment says so. Inventing a key that the server may not send would leave a field that is always null. The honest rule, given what the order carries, is that a shop that is not the outgoing warehouse is treated as the receiving one. Orders in these lists probably always involve the current shop on one side, so the rule is right in practice. I will write the assumption down in the comments rather than hide it.

The helpers all take the shop number as a parameter. That is deliberate. The bean is probably filled from JSON by a field-based mapper, so methods play no part in that. Still, keeping every new method away from the no-argument `getX`/`isX` shape means no bean-property introspection would ever mistake them for stored properties. `isOutgoingFor(shopNo)` returns true only when `shopNo` is non-null and equals `warehouseOutID`. `isIncomingFor(shopNo)` returns true when `shopNo` is non-null and does not equal `warehouseOutID`.

`getCounterpartName(shopNo)` returns `warehouseInName` when the order is outgoing for the shop, and `warehouseOutName` otherwise. This is exactly the choice the adapter makes today, so moving a screen onto it later changes nothing on screen.

The direction value is a small nested enum with two constants, outgoing and incoming, and `getDirectionFor(shopNo)` returns one of them. I nest the enum inside the bean instead of creating a new top-level type because it only makes sense relative to a transfer order.

Null handling needs a decision for each helper, because the current call sites put the shop number on the left of `equals`. Today a null shop number throws a NullPointerException at the call site. The helpers should not carry that over. Both boolean helpers return false for a null shop number, since neither claim can be supported. `getDirectionFor(null)` returns null, meaning undecided, and I will say so in its comment. `getCounterpartName(null)` treats the shop as not outgoing and returns the outgoing warehouse name. That mirrors the adapter's else branch and gives a display string instead of nothing. A missing `warehouseOutID` works differently. Any non-null shop number is then not equal to it, so the order reads as incoming. That fits the "not the outgoing side" rule.

Some examples make the behaviour concrete. Take an order with `warehouseOutID` "S01", `warehouseOutName` "B" and `warehouseInName` "A". With shop number "S01", the existing adapter expression picks "A". The new helpers give `isOutgoingFor` true, `isIncomingFor` false, `getCounterpartName` "A" and direction OUTGOING. With shop number "S02", the adapter picks "B". The helpers give `isOutgoingFor` false, `isIncomingFor` true, `getCounterpartName` "B" and direction INCOMING. With a null shop number, the present call-site pattern throws. The helpers return false, false, "B" and null.

A freshly constructed bean, as the screen test builds it, has every field null and the ints at 0. For it, `getDirectionFor("S01")` gives INCOMING and `getCounterpartName("S01")` gives null, because `warehouseOutName` is null. Nothing throws, which suits a screen test that starts the detail activity with an empty order.

Several comments need to change so they stay true. The class comment's "It has no logic" becomes false once computed helpers exist. I will reword it: stored values still go through the accessors, and the direction answers are computed from a shop number and never stored. The comment on `warehouseOutID` gains a sentence saying the helpers decide everything by comparing against that ID. Without it, a reader might expect an incoming ID to be consulted somewhere.

No existing accessor changes signature or behaviour. No field is added, removed or renamed. So everything the adapter, the activity and the screen test call today compiles and returns the same values. The call sites can switch to the helpers later. This change only gives them something to switch to, and I am not touching them here.

A unit test should pin down the cases above. It should check a matching shop number (outgoing, counterpart is the incoming name), a different shop number (incoming, counterpart is the outgoing name), and a null shop number (both booleans false, direction null, counterpart the outgoing name). It should also check a bean whose `warehouseOutID` is null with a non-null shop number, which must read as incoming. A last check should confirm that `isOutgoingFor` and `isIncomingFor` never both return true for the same input, and that for a non-null shop number exactly one of them does.

@@ -1,7 +1,9 @@
 /*
  * Transfer order between warehouses: order number, source warehouse ID and name, target warehouse
  * and shop names, status, request and confirm times, requested and received totals, and the detail
- * lines. It has no logic; every value is set and read through the accessors.
+ * lines. Every stored value is set and read through the accessors. Besides them the bean can tell,
+ * for a given shop number, whether the transfer goes out of or comes into that shop and which
+ * warehouse is the other side; these answers are computed and never stored.
  */
 package lorbedex.shoes.bean;
 
@@ -10,7 +12,8 @@
 public class AllocationBean extends BaseBean {
     private String allocationNo;//调拨单号
     /**
-     * Only the outgoing warehouse carries an ID; the incoming side has only a name.
+     * Only the outgoing warehouse carries an ID; the incoming side has only a name. The direction
+     * helpers below therefore decide everything by comparing a shop number with this ID.
      */
     private String warehouseOutID;//调出仓ID
     private String warehouseOutName;
@@ -36,6 +39,20 @@
      */
     private List<AllocationDetailBean> details;//调拨明细
 
+    /**
+     * Which way a transfer runs as seen from one shop.
+     */
+    public enum Direction {
+        /**
+         * The shop is the outgoing warehouse.
+         */
+        OUTGOING,
+        /**
+         * The shop is not the outgoing warehouse, so it is taken to be the receiving side.
+         */
+        INCOMING
+    }
+
     public String getAllocationNo() {
         return allocationNo;
     }
@@ -52,6 +69,22 @@
         this.warehouseOutID = warehouseOutID;
     }
 
+    /**
+     * Whether the transfer leaves the given shop. False when shopNo is null, and also when the
+     * outgoing warehouse ID is missing.
+     */
+    public boolean isOutgoingFor(String shopNo) {
+        return shopNo != null && shopNo.equals(warehouseOutID);
+    }
+
+    /**
+     * Whether the transfer comes into the given shop. Because the incoming side has no ID, any
+     * non-null shop number that is not the outgoing warehouse counts as incoming.
+     */
+    public boolean isIncomingFor(String shopNo) {
+        return shopNo != null && !shopNo.equals(warehouseOutID);
+    }
+
     public String getWarehouseOutName() {
         return warehouseOutName;
     }
@@ -66,6 +99,18 @@
 
     public void setWarehouseInName(String warehouseInName) {
         this.warehouseInName = warehouseInName;
+    }
+
+    /**
+     * Name of the warehouse on the other side of the transfer from the given shop: the incoming
+     * warehouse name when the shop sends the goods, otherwise the outgoing warehouse name. A null
+     * shopNo is treated as not outgoing. May return null when that name is absent.
+     */
+    public String getCounterpartName(String shopNo) {
+        if (isOutgoingFor(shopNo)) {
+            return warehouseInName;
+        }
+        return warehouseOutName;
     }
 
     public String getShopName() {
@@ -123,4 +168,15 @@
     public void setDetails(List<AllocationDetailBean> details) {
         this.details = details;
     }
+
+    /**
+     * Direction of the transfer for the given shop, or null when shopNo is null and the direction
+     * cannot be decided.
+     */
+    public Direction getDirectionFor(String shopNo) {
+        if (shopNo == null) {
+            return null;
+        }
+        return isOutgoingFor(shopNo) ? Direction.OUTGOING : Direction.INCOMING;
+    }
 }
